When the share sheet misbehaves, nothing in the device log explains it. The sheet can close before it draws anything, drop platform lists that do not fit, show an unrecognised platform under the copy-link label, or go away without ever telling its caller. All of these look the same afterwards. We want each sheet to leave enough in the log to tell these cases apart, and each tap to leave its platform and outcome. Links, titles and message texts must stay out of the log. What users see and what callers receive must not change.

The screen has several quiet endings. In onCreate, a null content or a null content.sharePlatform leads straight to finish and return, and the comment there says that the callback is then never called. From outside, that is a sheet that flashes past or never appears, and the caller gets no answer. The two causes point to different culprits: a null content means the extra did not arrive, while a null sharePlatform means the content arrived incomplete. Today nothing separates them.

The second quiet spot is the end of the row-building loop. Once the last item is added, onCreate simply ends. Nobody can tell from a log how many lists came in, how many items were placed, or whether there was a callback to answer. A content with three lists and one with two can produce the same sheet, because there are only two containers to fill. A content with an empty outer list produces a sheet with nothing to tap.

The third is platformName. Its default branch serves the real copy-link platform and any string it does not know, so an unknown platform appears as a copy-link item. That is the most misleading case: the user reads one thing and the tap does something else. I keep the label, since changing what is shown is a different decision, but the branch should say when it is guessing.

I use the platform's own Log class with a single tag. The screen is already built on the Android framework, so this brings in nothing new. The program probably has some logging helper elsewhere, but I would have to check its interface and threading first, and a handful of lines does not justify that. The tag gets a comment stating the rule that matters most here: platforms, counts and field presence may be written, field values may not.

For the sheet opening I prefer one summary line to several separate ones. It carries the number of lists, the number of items, whether a callback is present and whether the instance is a recreation. The wording and level in front of it depend on the first problem found: too many lists, no items, or no callback; otherwise it is informational. Since the summary always follows, a sheet with three lists and no callback still shows both facts, although only the first is spelled out. I take the item count from the containers' children after the loop, which avoids a counter running through the click-listener code. This assumes that the layout gives the containers no children of their own, which is probably so but should be checked.

Take a content with three lists of two platforms each, opened fresh with a callback. Under the present lines the sheet shows four items and the log is silent. Under the new lines the sheet still shows four items, and a warning says that only the first 2 lists are shown, followed by lists 3, items 4, callback true, recreated false. With two such lists the same summary comes out at info level with lists 2, and nobody has to wonder about a missing row.

For a tap, the natural moment is right after share returns and before the callback runs. If the callback throws, the outcome is already recorded. Logging inside onResult is no alternative, because the callback may be null, and a tap with nobody to report to is one of the cases I want to see. The line states whether a callback is present, so a second tap before the sheet closes is recognisable: the first tap has cleared the field, and the second line says callback false.

The tap line also says which of link, title, text and smsText are set. A true result with no link deserves a warning, because the caller is told the share went out while there was nothing useful in it. SMS is the exception, since it can carry smsText instead, so the check accepts that field for that platform only. For a copy-link tap with a null link and result true, the present lines pass true to the callback and leave no trace; the new ones pass true as well, but warn that the share had no link or message. A false result is always a warning. Each platform probably has just one way to refuse, so the platform name should be enough to find the reason.

In onDestroy, a configuration change passes the callback on and any other ending drops it. I keep that assignment exactly as it is and add a line for each route. When the callback is still set and no configuration change is under way, the sheet is ending without an answer, and isFinishing separates a deliberate close from the system reclaiming the screen. In the second case a later recreation finds no callback, and the opening summary then reads callback false, recreated true. Together the two lines explain a result that never arrives.

An early close produces two lines, the warning about what was missing and then the one from onDestroy about the unused callback. I think that is right, as they answer different questions. After a normal tap the callback is already null, so onDestroy adds nothing. Someone who dismisses the sheet gets an informational line, not a warning, because backing out is ordinary behaviour.

Callers need no adjustment. Jumper launches the sheet with a lambda taking the platform and the result, and both values reach it as before. No signature changes, and the new helper is private. The unknown-platform warning can repeat after a rotation because the items are built again, which is acceptable at one line per item.

Tests should read the log by tag. They should pin that a missing extra and a missing platform list give different messages, that three lists trigger the warning, and that an unknown platform is named while the ordinary copy-link one is not. A tap test should check both the outcome line and the unchanged callback arguments. The most valuable assertion is negative: with a distinctive link, title and message text in the content, none of those strings may appear in any line under this tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
     public interface Callback {
         void onResult(String platform, boolean result);
     }
+
+    /**
+     * Tag of every log line of the sheet. Lines may name platforms, counts and which content
+     * fields are set, but never the value of a link, title or message text.
+     */
+    private static final String TAG = "ShareActivity";
 
     View mRoot;
     View mBottomContainer;
@@ -66,6 +73,10 @@
         // A missing extra or platform list closes the screen before any layout is set, and the
         // callback is then never called.
         if (content == null || content.sharePlatform == null) {
+            // Only the cause is logged here; onDestroy logs the callback that goes unused.
+            Log.w(TAG, content == null
+                    ? "closing before layout: no content extra"
+                    : "closing before layout: content has no platform lists");
             finish();
             return;
         }
@@ -84,6 +95,7 @@
                 item.setGravity(Gravity.CENTER);
                 item.setOnClickListener(v -> {
                     boolean result = share(platform);
+                    logShare(platform, result);
                     if (callback != null) {
                         callback.onResult(platform, result);
                         // The callback is cleared here, so a second tap before the close completes
@@ -97,13 +109,35 @@
                 rows[i].addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        int lists = content.sharePlatform.size();
+        int items = mContainer1.getChildCount() + mContainer2.getChildCount();
+        String summary = "lists " + lists + ", items " + items
+                + ", callback " + (callback != null)
+                + ", recreated " + (savedInstanceState != null);
+        // The first problem found picks the wording; the summary carries the rest either way.
+        if (lists > rows.length) {
+            Log.w(TAG, "only the first " + rows.length + " lists are shown: " + summary);
+        } else if (items == 0) {
+            Log.w(TAG, "sheet has nothing to tap: " + summary);
+        } else if (callback == null) {
+            Log.w(TAG, "a choice will not be reported: " + summary);
+        } else {
+            Log.i(TAG, "sheet opened: " + summary);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Only a configuration change hands the callback to the next instance; a plain close drops
         // it without a call.
-        if (isChangingConfigurations()) pendingCallback = callback;
+        if (isChangingConfigurations()) {
+            Log.d(TAG, "configuration change, callback handed on: " + (callback != null));
+            pendingCallback = callback;
+        } else if (callback != null) {
+            // finishing is true for a deliberate close and false when the system destroys the
+            // screen on its own.
+            Log.i(TAG, "destroyed without a reported choice, finishing: " + isFinishing());
+        }
         super.onDestroy();
     }
 
@@ -117,7 +151,33 @@
                 return StringResources.sms;
             default:
                 // Any platform string not matched above gets the copy-link label.
+                if (!ShareContent.PLATFORM_COPY_LINK.equals(platform)) {
+                    Log.w(TAG, "unknown platform shown with the copy-link label: " + platform);
+                }
                 return StringResources.copy_link;
+        }
+    }
+
+    /**
+     * Logs the outcome of a tap, before the callback hears of it. Content fields are logged as set
+     * or not set only, since a link or message may be private.
+     */
+    private void logShare(String platform, boolean result) {
+        String line = "platform " + platform + ", result " + result
+                + ", callback " + (callback != null)
+                + ", link " + (content.link != null)
+                + ", title " + (content.title != null)
+                + ", text " + (content.content != null)
+                + ", smsText " + (content.smsText != null);
+        // Only SMS can do without a link, by sending smsText instead.
+        boolean hasPayload = content.link != null
+                || (ShareContent.PLATFORM_SMS.equals(platform) && content.smsText != null);
+        if (!result) {
+            Log.w(TAG, "share failed: " + line);
+        } else if (!hasPayload) {
+            Log.w(TAG, "share had no link or message: " + line);
+        } else {
+            Log.i(TAG, "share done: " + line);
         }
     }
 
